The recent-sessions list keeps whatever order the list happens to be in. When a message arrives from someone new, the session goes to the bottom. When a known contact writes again, their entry is refreshed where it already sits. On a busy account the conversation that just changed can end up far down the list.

The list should show the most recently active session first, after loading and after every kind of update. Sessions without a date should go last. The hosting screen should be able to turn this ordering off and keep the current behaviour.

Today every path that merges a session into `sessions` does the same thing. It finds an equal entry with `indexOf`, replaces it with `set`, and otherwise appends it with `add`. That is true of `refreshSessionList`, of the loop in `onMessage` and of `parentRefreshUi`. `loadSessions` simply takes the list that `service.queryNewlyContacts(userid, sceneType)` returns. Nothing ever moves an entry, so position depends on the history of the list rather than on activity. A brand-new conversation lands at the bottom. A conversation that gets a fresh message stays in the slot it had.

The data needed to fix this is already present. The `onMessage` and `refreshSessionList` merge paths make sure a session carries a date. `onMessage` sets `new Date(message.getDate())` for every message. `refreshSessionList` stamps a new session with `new Date()`, and a replacement without a date inherits the old entry's date. So ordering by `getDate()`, newest first, reflects what the user expects. The only gap is sessions that come back from storage or through `parentRefreshUi` without a date. Those have to sort somewhere predictable, and I put them last.

One approach would be to move the matched entry to index 0 instead of sorting. That would be cheaper, but it would be wrong in two cases. A replacement without a date keeps an old date and should not jump to the top. A batch in `onMessage` can carry several senders whose dates are not in arrival order. Inserting at the top would also leave the loaded list in whatever order storage gives. A full sort by date handles all of these the same way.

I sort with `Collections.sort` and a comparator, kept as a single static instance. The comparator compares the right date to the left so that larger dates come first. A null date on one side only puts that side after the other, and two nulls compare equal. `Collections.sort` is stable, so sessions with equal or missing dates keep their relative order, and undated entries stay as they were among themselves.

Because the description asks for a way to keep the old behaviour, I add a `newestFirst` flag that defaults to true, with a getter and setter. The getter and setter are the only public additions. When the setter turns ordering on, it reorders the sessions already loaded and pushes them to the adapter right away, so the screen does not wait for the next message. Turning it off leaves the current order alone, and later merges append or replace in place as they do now. A private `sortSessions` helper checks the flag and that `sessions` is non-null with more than one element, so every call site can invoke it unconditionally.

There are four call sites. In `refreshSessionList` and `parentRefreshUi` I sort after the `set`/`add` and before the empty-hint check and `notifyData`. In `onMessage` I sort once after the whole loop rather than per message. That keeps the existing rule that a later message equal to an earlier one in the same batch replaces it, and it avoids repeated sorts. The sort still runs before the `runOnUiThread` post that calls `notifyData`, as the mutation already did. In `loadSessions` I sort right after the query, so the first display is ordered too. That happens on the task thread before `notifyListView` runs in success or fail.

Tap and long-press handling depend on positions. `onItemClick` and `onItemLongClick` index `sessions` with the adapter position. Each sort is followed by `notifyData(sessions)` in the same flow, so the adapter probably presents the same order the list now has, and a tap still reaches the session the user sees. The delete confirm path removes by equality using the object on the button tag, so reordering does not affect it. `DialogOnClickListener` works by position, but only after `setPosition`. Whoever uses it must set the position from the current order, as they must today.

Some comments become false and need mending. The header comment says a match is replaced and otherwise the session is appended, and then the hint is shown. It now has to mention the reordering and that it can be switched off. The inline comment in `refreshSessionList` ends with the session being appended, so I add that the list is reordered afterwards. The comment in `loadSessions` should say the loaded rows are ordered too. The `parentRefreshUi` comment, which says it works like `refreshSessionList` without the "squareid" filter and the date fill-in, stays accurate.

A few edge cases. The list returned by the service is already mutated by `add` and `set` elsewhere, so it is modifiable and sorting it in place is safe. `sessions` can be null before the first load, and the helper and the setter both guard for that. A `newestFirst` toggle that arrives while a load is still running would at worst sort the old list, which the load then replaces and sorts itself.

Here is one example. Suppose the loaded list is A dated 10:00, then B dated 09:00. A message batch arrives from a new sender C dated 11:00. Today the list becomes A, B, C, with C at the bottom. With ordering on, it becomes C, A, B. Now a message from B dated 12:00 arrives instead. Today B is replaced where it sits, giving A, B. With ordering on, the list becomes B, A.

Here is a second example, through `parentRefreshUi` with a session D that has no date. Today D is appended at the end. With ordering on, it still ends up after every dated entry, because null dates sort last. With `setNewestFirst(false)`, every example behaves exactly as it does today.

A test should pin down several things. Loading yields a date-descending list. A replacement with a newer date moves to the top, while a replacement without a date keeps its relative place. Undated sessions trail dated ones in their original relative order. After `setNewestFirst(false)`, merges append and replace in place. Turning the flag back on reorders the current list immediately. A tap after a reorder should open the session shown at that row.

@@ -3,7 +3,8 @@
  * are loaded through ContactComponentService on a task the activity runs and kept in the sessions
  * list, which is pushed to the adapter after every change. Chat-change events, activity results,
  * incoming message batches and parent refresh calls each merge sessions into that list by
- * equality: a match is replaced, otherwise the session is appended, and then the empty hint is
+ * equality: a match is replaced, otherwise the session is appended, the list is put in order with
+ * the most recent date first unless that ordering has been turned off, and then the empty hint is
  * shown or hidden. A tap marks a session read and opens its chat; a long press opens a delete
  * dialog whose confirm button removes the session from the list and from storage.
  */
@@ -42,6 +43,8 @@
 import com.jh.exception.JHException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,55 @@
 	 * adapter and to every service query and delete.
 	 */
 	private String sceneType;
+
+	/**
+	 * When true, which is the default, every load and merge reorders sessions so the most recent
+	 * date comes first and sessions without a date go last; when false, the loaded order is kept
+	 * and merged sessions are appended or replaced in place.
+	 */
+	private boolean newestFirst = true;
+
+	/** Most recent date first; a session without a date sorts after every dated one. */
+	private static final Comparator<NewlyContactsDto> NEWEST_FIRST = new Comparator<NewlyContactsDto>() {
+		@Override
+		public int compare(NewlyContactsDto lhs, NewlyContactsDto rhs) {
+			Date left = lhs.getDate();
+			Date right = rhs.getDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Turning the ordering on reorders the sessions already loaded and refreshes the list at once;
+	 * turning it off leaves the current order as it is.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (newestFirst && sessions != null) {
+			sortSessions();
+			sessionAdapter.notifyData(sessions);
+		}
+	}
+
+	/**
+	 * Sorts sessions in place when the ordering is on; the sort is stable, so sessions with equal
+	 * or missing dates keep their relative order.
+	 */
+	private void sortSessions() {
+		if (newestFirst && sessions != null && sessions.size() > 1) {
+			Collections.sort(sessions, NEWEST_FIRST);
+		}
+	}
 
 	/**
 	 * The sceneType field is still null when it is passed here, so a view built this way uses the
@@ -299,7 +351,8 @@
 		// Sessions whose scene type is "squareid" are ignored, and so is a change that comes before
 		// the first load has set the list. For other sessions, indexOf uses
 		// NewlyContactsDto.equals to find an existing entry and replace it; if none matches, the
-		// session is appended.
+		// session is appended. Either way the list is then reordered newest first when that
+		// ordering is on.
 		if (session != null && sessions != null) {
 			session.setLoginUserId(ContextDTO.getCurrentUserId());
 			if ("squareid".equals(session.getSceneType())) {
@@ -318,6 +371,7 @@
 					}
 					sessions.set(index, session);
 				}
+				sortSessions();
 				if (sessions.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
 				} else {
@@ -371,6 +425,7 @@
 					sessions.set(index, contact);
 				}
 			}
+			sortSessions();
 			((ContactActivity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -413,9 +468,11 @@
 
 	public void loadSessions() throws Exception {
 		// Sets userid, which updateDataBase uses for deletes. Replacing the whole list drops any
-		// sessions merged in earlier.
+		// sessions merged in earlier. The loaded rows are put newest first when that ordering is
+		// on.
 		userid = ContextDTO.getUserId();
 		sessions = service.queryNewlyContacts(userid, sceneType);
+		sortSessions();
 	}
 
 	/**
@@ -430,6 +487,7 @@
 			} else {
 				sessions.set(index, dto);
 			}
+			sortSessions();
 			if (sessions.size() == 0) {
 				noData.setVisibility(View.VISIBLE);
 			} else {
